When the photo source dialog is opened without any arguments, its camera and gallery labels end up blank, although callers who pass arguments but leave a label out get sensible built-in text. A dialog straight from newInstance should have the same built-in labels as one given an empty set of arguments, so permission handling never works with an empty description. Labels that callers supply must keep working as they do now.

The two labels, cameraText and galleryText, start as empty strings, and initData only touches them when getArguments returns a Bundle. The built-in texts exist solely as the second argument of the two getString calls inside that null check. So the fallback covers a missing key but not a missing Bundle, and the comment on initData says outright that newInstance sets no Bundle. The plainest way of creating the dialog is therefore the one that leaves both labels blank. I expect the labels serve as descriptions when a permission result is handled, so an empty one would probably leave a gap in whatever text is built from it; the exact effect there still has to be checked.

Two examples show the difference. With no arguments at all, the present lines leave cameraText and galleryText as "", while the new lines give "拍照上传" and "相册上传". With a Bundle that holds only PIC_TEXT_KEY set to "选择相册-上传驾照", which is the kind of text the driver licence screen passes, the present lines give "拍照上传" for the camera and the caller's text for the gallery, and the new lines give exactly the same pair.

One alternative is to have newInstance attach an empty Bundle, since the existing getString fallback would then do the work. I decide against it because it only helps dialogs built through that factory, and a later setArguments(null) would bring the blank labels back. Changing the field initialisers alone is also tempting, but initData can run more than once on one instance, and a label from earlier arguments would then survive after those arguments are cleared. So I put the two texts into private constants, use them as the starting values, and let initData set both labels on every path, including the one without a Bundle. The constants also keep the wording in one place instead of repeating the literals in each branch.

The edge cases are small. A key that is present with a null value already falls back through getString, and that stays so. A caller who deliberately passes "" still gets "", because that is an explicit choice and not an absence; I do not want to widen the fallback to cover it. The public keys CAMERA_TEXT_KEY and PIC_TEXT_KEY keep their names and values, so callers that fill a Bundle need no change. The only difference a caller can notice is that a dialog without arguments now carries the built-in labels. The comments on the fields and on initData describe the old gap, so they have to be reworded too.

A test should pin down four cases for initData: no arguments, an empty Bundle, a Bundle with just one of the keys, and a Bundle with both. The first two must agree with each other. A further check worth having calls initData with custom labels, clears the arguments, calls it again and expects the built-in texts. As the fields are private, the test probably has to observe them through the permission handling or by reflection.

@@ -36,10 +36,16 @@
     public static String PIC_TEXT_KEY = "PIC_TEXT";
 
     /**
-     * The labels stay "" until initData runs, and defaults apply only when arguments exist.
-     */
-    private String cameraText = "";
-    private String galleryText = "";
+     * These built-in labels apply whenever a caller supplies no text of its own.
+     */
+    private static final String DEFAULT_CAMERA_TEXT = "拍照上传";
+    private static final String DEFAULT_GALLERY_TEXT = "相册上传";
+
+    /**
+     * Both labels start as the built-in ones; initData replaces them with any text from the caller.
+     */
+    private String cameraText = DEFAULT_CAMERA_TEXT;
+    private String galleryText = DEFAULT_GALLERY_TEXT;
     private PhotoPickListener listener;
 
     public static PhotoPickDialog newInstance() {
@@ -51,15 +57,18 @@
     }
 
     /**
-     * When a Bundle is present, a missing key falls back to the built-in label. newInstance sets
-     * no Bundle, so in that case both labels remain "".
+     * A missing key falls back to the built-in label. newInstance sets no Bundle, so in that case
+     * both labels are the built-in ones, even if earlier arguments had overridden them.
      */
     public void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            cameraText = bundle.getString(CAMERA_TEXT_KEY, "拍照上传");
-            galleryText = bundle.getString(PIC_TEXT_KEY, "相册上传");
-        }
+        if (bundle == null) {
+            cameraText = DEFAULT_CAMERA_TEXT;
+            galleryText = DEFAULT_GALLERY_TEXT;
+            return;
+        }
+        cameraText = bundle.getString(CAMERA_TEXT_KEY, DEFAULT_CAMERA_TEXT);
+        galleryText = bundle.getString(PIC_TEXT_KEY, DEFAULT_GALLERY_TEXT);
     }
 
     /**
